When a registration request fails with a response body, the listener parses the body as JSON before it looks at anything else. An empty body or an HTML error page therefore turns every case into "Some thing went wrong". That includes timeouts, 401 (which should stay silent) and 503 (which should say "Server Down"). On top of that, a JSON body whose "message" is null or blank is shown as the text "null" or as an empty error. The status and timeout messages should hold whatever the body contains. A missing, null or blank server message should fall back to the generic text.

Today the body branch of onErrorResponse opens an outer try and constructs a JSONObject from networkResponse.data as its very first step. Only after that does it test for an exact TimeoutError and switch on the status code. Any body that is not a JSON object makes the constructor throw, including an empty array of bytes or a proxy's HTML page. The outer catch then sets s2 to "Some thing went wrong", so the timeout test and the whole status table are skipped. The comment above the parse already admits this with "timeouts included". It is still a real gap, because the status-based texts never needed the body at all.

Take two examples. A 503 whose body is an HTML page currently shows "Some thing went wrong". A 401 with an empty body also shows "Some thing went wrong", even though the status table says 401 shows nothing. After the change, the first shows "Server Down" and the second shows nothing. A TimeoutError carrying a non-JSON body currently gets the generic text. It will get "Network Time Out", because the exact-class test runs before the body is touched.

The second gap is in the 400/405/500 branch. It calls jsonObject.getString("message") and shows whatever comes back. The org.json implementation on Android turns a JSON null into the string "null" rather than throwing. So a body like {"message":null} puts the literal word null in front of the user. {"message":""} or {"message":"   "} calls showError with an empty or whitespace-only text, which tells the user nothing. Only a missing key reaches the inner catch and produces "Some Thing went wrong".

I considered moving the parsing into a separate helper that returns the message. The smaller move is to keep the outer try and its catch exactly as they are and construct the JSONObject inside the else branch for 400, 405 and 500. The parse then happens only where the body is actually used. A parse failure there still lands in the outer catch with the same "Some thing went wrong" text as today. The timeout check, the statusCode read and the 401/503/other decisions no longer sit behind the parse. Their indentation and wording stay as they are.

Inside that branch I replace the getString call and its inner try. I check jsonObject.isNull("message") first, which is true both for a missing key and for a JSON null. Otherwise I read it with optString. If the result is null or trims to empty, s becomes "Some Thing went wrong", the same text a missing key gets today. Otherwise s is the message itself, untrimmed, as it is shown now. The branch then falls through to the existing showError(s) and return instead of calling showError and returning inside the try. The observable order stays at most one showError call per failure. A numeric message such as {"message":42} is still coerced to "42" by optString, as getString did, so that case is unchanged.

I keep the two slightly different fallback texts on purpose. "Some thing went wrong" stays for an unusable body and "Some Thing went wrong" for a usable body without a usable message. That matches what each situation shows today, so a body that was already handled keeps its text. Only the cases named above move. The no-body branch, the NoConnectionError/NetworkError handling and the 401 silence are left alone. Hiding the progress bar and restoring the register button also stay first, so the button still comes back in the silent cases.

Several comments become false and need rewriting. The class header says the response body is parsed as JSON and the status picks the text. It now has to say that parsing happens only for the statuses that show the server's message. The comment above the old parse, about timeouts being swallowed, goes away and is folded into the comment on the exact-class timeout test. The status table comment gains the null/blank and empty/non-JSON cases and notes that the other statuses hold whatever the body holds. I also put a short note in the outer catch saying that a 400, 405 or 500 response with an empty or non-JSON body ends up there. Without it, that catch looks like dead code once the parse has moved.

Edge cases to keep in mind. A body that is a JSON array, such as [1], is not a JSON object, so for 400/405/500 it still reaches the outer catch. new String on an empty array yields an empty string, which the JSONObject constructor rejects, so an empty 500 gives "Some thing went wrong". A subclass of TimeoutError with a body is still handled by its status, since the class test is exact. The caller in RegisterActivity constructs the listener with the activity and nothing else. Nothing about its construction or public field changes.

A test should pin down these cases. A TimeoutError with a non-JSON body should show "Network Time Out". A 401 with an empty body should show nothing. A 503 with an HTML body should show "Server Down". A 400 with {"message":null} and one with {"message":"  "} should each show "Some Thing went wrong". A 400 with {"message":"Email already used"} should still show that text. A 500 with a non-JSON body should still show "Some thing went wrong". In every case the register button should end up visible.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed registration request by hiding the progress bar, showing the register button
- * again so the user can resubmit, and choosing one message for showError. A response body is
- * parsed as JSON and the HTTP status picks the text. Without a body, the Volley error type picks
- * it, and some cases show nothing.
+ * again so the user can resubmit, and choosing one message for showError. With a response body,
+ * the HTTP status picks the text, and the body is parsed as JSON only for the statuses that show
+ * the server's "message". Without a body, the Volley error type picks it, and some cases show
+ * nothing.
  */
 package app.debate.callbacks;
 
@@ -31,20 +32,20 @@
         String s2;
         if (networkResponse != null && networkResponse.data != null) {
             try {
-                // If the body isn't JSON, control jumps to the catch and "Some thing went wrong"
-                // is shown, timeouts included.
-                final JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
-                // This is an exact-class test, so a subclass of TimeoutError is handled by its
-                // status instead.
+                // The timeout and the status are read before the body is touched, so an empty or
+                // non-JSON body cannot hide them. This is an exact-class test, so a subclass of
+                // TimeoutError is handled by its status instead.
                 if (error.getClass().equals(com.android.volley.TimeoutError.class)) {
                     registerActivity.showError("Network Time Out");
                     return;
                 }
                 final int statusCode = networkResponse.statusCode;
                 String s;
-                // Status 400 with {"message":"Email already used"} shows that text, and without
-                // "message" it shows "Some Thing went wrong". 405 and 500 behave the same way, 401
-                // shows nothing, 503 shows "Server Down" and other codes show "Please try again".
+                // Status 400 with {"message":"Email already used"} shows that text. When "message"
+                // is missing, null or blank it shows "Some Thing went wrong", and when the body is
+                // empty or not JSON it shows "Some thing went wrong". 405 and 500 behave the same
+                // way, 401 shows nothing, 503 shows "Server Down" and other codes show "Please try
+                // again", whatever the body holds.
                 if (statusCode != 400 && statusCode != 405 && statusCode != 500) {
                     if (statusCode == 401) {
                         return;
@@ -57,18 +58,22 @@
                     }
                 }
                 else {
-                    try {
-                        registerActivity.showError(jsonObject.getString("message"));
-                        return;
+                    final JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
+                    // isNull covers both a missing key and a JSON null, which getString or
+                    // optString would otherwise turn into the text "null".
+                    final String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                    if (message == null || message.trim().isEmpty()) {
+                        s = "Some Thing went wrong";
                     }
-                    catch (Exception ex) {
-                        s = "Some Thing went wrong";
+                    else {
+                        s = message;
                     }
                 }
                 registerActivity.showError(s);
                 return;
             }
             catch (Exception ex2) {
+                // A 400, 405 or 500 response whose body is empty or not a JSON object ends up here.
                 s2 = "Some thing went wrong";
             }
         }
